Upgrading an item from the detail screen gives the caller no idea what happened. The call reports nothing, so the screen cannot tell whether a power-up raised the item, hit its ceiling and did nothing, or destroyed the item on a failed slot roll. There is also no way to ask beforehand whether an action would do anything, or whether it could cost the player the item. I want each upgrade to report its outcome, and the item to answer before an upgrade what its chance of working is and whether it risks deletion. The existing upgrade rules must stay exactly as they are.

Today applyAction is void. It always hands the item to the warehouse's upgradeItem first and then switches on the action kind. NORMAL and POWER_G set wear.state to clampInt(wear.state + 1, wear.state, wear.depth). POWER_X sets wear.depth to clampInt(wear.depth + 1, 0, info.maxValue). ADD_SLOT seeds the random generator from timestamp, replaces timestamp, and rolls getDamageRatio(). On success it unlocks a slot and bumps slotDamage. On failure it deletes the item from the warehouse and sets slotIndex to -1. REPAIR_SLOT_DAMAGE zeroes slotDamage and calls wear.inventory.repair(list). MAX falls through to default and changes nothing.

None of these outcomes leaves the method. A caller such as the detail activity, which just calls item.applyAction(this, type), would have to snapshot wear.state, wear.depth, slotDamage and slotIndex before the call and compare them afterwards to learn whether the item went up, stayed put or vanished. That comparison belongs with the rules that produce the change, not in every screen.

The other half of the gap comes before the action runs. The only forecast the class offers is getDamageRatio, and that covers one action kind. Nothing says that NORMAL at state 3 with depth 3 will run upgradeItem and then leave the state at 3, or that ADD_SLOT at slotDamage 3 has only a 25 percent chance and otherwise deletes the item.

My plan is a new public enum, ActionResult, returned by applyAction. Its values are STATE_CHANGED, DEPTH_CHANGED, SLOT_ADDED, DESTROYED, REPAIRED and NO_CHANGE. Each value carries whether the copy changed, and DESTROYED also answers isLoss. I name the first two "changed" rather than "raised" on purpose. The clamp calls make no promise that the value only goes up. For POWER_X, a depth already above maxValue is pulled down to maxValue, and for NORMAL the outcome when state exceeds depth depends on how clampInt treats a lower bound above its upper bound. The enum should not claim more than the arithmetic guarantees.

Changing the return type from void to an enum is source compatible. The existing call that discards the result still compiles and behaves the same. Nothing about the order of work changes either. upgradeItem still runs first for every kind, including MAX, and the per-kind mutations are the same expressions as before.

To keep the forecast and the real action from drifting apart, I pull the two clamp expressions into private helpers, nextState() and nextDepth(). applyAction assigns their results, and the forecast compares them with the current values. For NORMAL and POWER_G, the result is STATE_CHANGED when the new state differs from the old one, else NO_CHANGE. POWER_X works the same way with depth. ADD_SLOT maps success to SLOT_ADDED and failure to DESTROYED. REPAIR_SLOT_DAMAGE first records whether there was anything to repair, meaning slotDamage above 0 or isDamaged() true, and reports REPAIRED or NO_CHANGE on that basis. The default branch reports NO_CHANGE.

I considered leaving applyAction void and exposing a "last result" field instead. That adds state that is not saved and can go stale across resetState. A return value is the obvious carrier here. I also considered having applyAction skip upgradeItem when the forecast says nothing will change. That would alter what the warehouse does for every caller, and upgradeItem probably consumes materials or records the attempt, so that decision belongs to the screen, which can now make it with the forecast.

The forecast is getActionChance(ItemAction), a percent from 0 to 100 that the action has its intended effect on the copy as it stands. It returns 0 when wear is null. It returns 100 or 0 for NORMAL, POWER_G and POWER_X, depending on whether nextState or nextDepth differs from the current value. For ADD_SLOT it returns getDamageRatio() when wear.inventory exists and 0 otherwise. For REPAIR_SLOT_DAMAGE it returns 100 when there is an inventory and some damage, else 0. For anything else it returns 0. canImprove wraps this as chance above zero. mayDestroy is true for ADD_SLOT whenever the chance is below 100, since the failure branch deletes the item. With a null wear or inventory the chance is 0, so mayDestroy is true, which matches what can really happen there.

One caveat on accuracy. The forecast describes the copy before upgradeItem runs, and upgradeItem probably touches the item in ways this class does not control. The figure is therefore a forecast of the kind-specific step, and I will document it that way. The result returned by applyAction is measured after the fact, so it is always accurate.

An example under the present code: a sword with wear.state 3 and wear.depth 3 gets NORMAL. upgradeItem runs, the clamp yields 3, and the caller gets nothing back. Under the new code, getActionChance(NORMAL) returns 0 beforehand, and applyAction returns NO_CHANGE. With state 2 and depth 3, the chance is 100 and the result is STATE_CHANGED with state 3.

A second example is a tool at slotDamage 3. getDamageRatio gives 50 / 2 = 25, so getActionChance(ADD_SLOT) is 25 and mayDestroy(ADD_SLOT) is true. After the roll, applyAction returns either SLOT_ADDED with slotDamage 4 or DESTROYED with slotIndex -1. At slotDamage 1 the chance is 100 and mayDestroy is false. A REPAIR_SLOT_DAMAGE at slotDamage 0 with an undamaged inventory still calls repair, but it reports NO_CHANGE.

Exceptions stay where they were. NORMAL and POWER_X with a null wear still throw from the same dereference. For REPAIR_SLOT_DAMAGE the new pre-check goes through isDamaged(), which tolerates null wear and inventory, so the throw still comes from wear.inventory.repair as before. The failed ADD_SLOT path still works without wear.

Several comments need to follow the code. The class header gains that applyAction reports an outcome. The ItemAction note about MAX gains that it reports NO_CHANGE. The notes on slotIndex, slotDamage, isDamaged and getDamageRatio gain how they feed the new result or forecast. The applyAction note now says it returns the outcome, and the clamp explanations move onto the helpers.

Tests should pin down each result value. NORMAL at state below and at depth, POWER_X below and at maxValue, REPAIR with and without damage, and MAX returning NO_CHANGE are all deterministic. ADD_SLOT should be tested with slotDamage 0 or 1, where the chance is 100 and the result is presumably always SLOT_ADDED, and with slotDamage 52 or more, where the chance is 0 and the result is DESTROYED with slotIndex -1. For every deterministic case, getActionChance should be 100 exactly when the result is neither NO_CHANGE nor DESTROYED.

@@ -4,7 +4,9 @@
  * wear. Prices, display names and icons are worked out from that state together with the template.
  * Unidentified copies fall back to generic names and halved prices. applyAction first passes the
  * item to the warehouse ItemList's upgradeItem and then changes wear or slot damage according to
- * the action kind. resetState rebuilds the copy through ItemList.initItem and puts back the few
+ * the action kind, returning an ActionResult that says what that change did. getActionChance,
+ * canImprove and mayDestroy forecast an action from the current state without touching the copy.
+ * resetState rebuilds the copy through ItemList.initItem and puts back the few
  * fields that must survive. isHighlighted and refreshStatus read the global GameState through
  * peekInstance.
  */
@@ -313,7 +315,7 @@
 
     /**
      * Upgrade kinds that applyAction switches on. NORMAL and POWER_G share one branch, and MAX
-     * reaches default, which changes nothing after upgradeItem.
+     * reaches default, which changes nothing after upgradeItem and is reported as NO_CHANGE.
      */
     public enum ItemAction {
         NORMAL,
@@ -322,6 +324,41 @@
         ADD_SLOT,
         REPAIR_SLOT_DAMAGE,
         MAX;
+    }
+
+    /**
+     * What applyAction did to this copy after upgradeItem had run. It is measured after the
+     * change, so callers need not compare the item's fields before and after the call.
+     */
+    public enum ActionResult {
+        /** NORMAL or POWER_G moved wear.state. */
+        STATE_CHANGED(true),
+        /** POWER_X moved wear.depth. */
+        DEPTH_CHANGED(true),
+        /** ADD_SLOT succeeded: a slot was unlocked and slotDamage went up by one. */
+        SLOT_ADDED(true),
+        /** ADD_SLOT failed: the copy was deleted from the warehouse and slotIndex set to -1. */
+        DESTROYED(true),
+        /** REPAIR_SLOT_DAMAGE found slot damage or a damaged inventory and repaired it. */
+        REPAIRED(true),
+        /** upgradeItem ran, but state, depth, slots and damage were left as they were. */
+        NO_CHANGE(false);
+
+        private final boolean changed;
+
+        ActionResult(boolean changed) {
+            this.changed = changed;
+        }
+
+        /** True when the action left the copy different from before. */
+        public boolean isChanged() {
+            return changed;
+        }
+
+        /** True only when the action cost the player the item. */
+        public boolean isLoss() {
+            return this == DESTROYED;
+        }
     }
 
     /**
@@ -391,7 +428,8 @@
 
     /**
      * Matched against the cursor in ItemAdapter and passed to PartyMember.hasItemById. It is set
-     * to -1 when a failed ADD_SLOT deletes the item, and it is kept across resetState.
+     * to -1 when a failed ADD_SLOT deletes the item, which applyAction reports as DESTROYED, and
+     * it is kept across resetState.
      */
     int slotIndex = -1;
     /**
@@ -423,7 +461,8 @@
 
     /**
      * Counts successful ADD_SLOT actions since the last repair. It drives getDamageRatio and is
-     * zeroed by REPAIR_SLOT_DAMAGE.
+     * zeroed by REPAIR_SLOT_DAMAGE. A non-zero value means a repair reports REPAIRED and is
+     * forecast at 100 by getActionChance.
      */
     int slotDamage = 0;
     /**
@@ -661,7 +700,8 @@
     public boolean isDamaged()
     {
         // Only worn items whose inventory reports damage return true. Items without wear or
-        // without an inventory are never damaged.
+        // without an inventory are never damaged. applyAction and getActionChance also use it to
+        // tell whether REPAIR_SLOT_DAMAGE has anything to repair.
         if (wear != null && wear.inventory != null && wear.inventory.isDamaged()) {
             return true;
         }
@@ -698,26 +738,47 @@
     }
 
     /**
-     * The warehouse's upgradeItem runs before the kind-specific change. NORMAL, POWER_G and
-     * POWER_X dereference wear. REPAIR_SLOT_DAMAGE and a successful ADD_SLOT also use
+     * The state NORMAL and POWER_G leave on wear. The clamp range [state, depth] lets state rise
+     * by one but not past depth: state 2 with depth 3 becomes 3, and state 3 with depth 3 stays 3.
+     */
+    private int nextState() {
+        return AppUtils.clampInt(wear.state + 1, wear.state, wear.depth);
+    }
+
+    /**
+     * The depth POWER_X leaves on wear: the ceiling for state rises by one, up to the template's
+     * maxValue.
+     */
+    private int nextDepth() {
+        return AppUtils.clampInt(wear.depth + 1, 0, info.maxValue);
+    }
+
+    /**
+     * The warehouse's upgradeItem runs before the kind-specific change, whatever that change turns
+     * out to be. The return value says what the change did, measured after it happened. NORMAL,
+     * POWER_G and POWER_X dereference wear. REPAIR_SLOT_DAMAGE and a successful ADD_SLOT also use
      * wear.inventory.
      */
-    public void applyAction(Context context, ItemAction powerUpType) {
+    public ActionResult applyAction(Context context, ItemAction powerUpType) {
         ItemList list = GameState.getInstance(context).itemWarehouse;
 
         list.upgradeItem(this, powerUpType);
 
+        ActionResult result;
         switch (powerUpType) {
             case NORMAL:
-            case POWER_G:
-                // The clamp range [state, depth] lets state rise by one but not past depth: state
-                // 2 with depth 3 becomes 3, and state 3 with depth 3 stays 3.
-                wear.state = AppUtils.clampInt(wear.state + 1, wear.state, wear.depth);
+            case POWER_G: {
+                int oldState = wear.state;
+                wear.state = nextState();
+                result = (wear.state != oldState) ? ActionResult.STATE_CHANGED : ActionResult.NO_CHANGE;
                 break;
-            case POWER_X:
-                // Raises the ceiling for state by one, up to the template's maxValue.
-                wear.depth = AppUtils.clampInt(wear.depth + 1, 0, info.maxValue);
+            }
+            case POWER_X: {
+                int oldDepth = wear.depth;
+                wear.depth = nextDepth();
+                result = (wear.depth != oldDepth) ? ActionResult.DEPTH_CHANGED : ActionResult.NO_CHANGE;
                 break;
+            }
             case ADD_SLOT:
                 // The roll uses the seed held in timestamp. That seed is replaced on the next
                 // line, so the following attempt draws from a new seed.
@@ -728,31 +789,78 @@
                 if (AppUtils.rollPercent(getDamageRatio())) {
                     wear.inventory.unlock();
                     slotDamage++;
+                    result = ActionResult.SLOT_ADDED;
                 } else {
                     list.deleteItem(this, true);
                     slotIndex = -1;
+                    result = ActionResult.DESTROYED;
                 }
                 break;
-            case REPAIR_SLOT_DAMAGE:
+            case REPAIR_SLOT_DAMAGE: {
+                // Checked before the repair, since the repair clears what it looks at.
+                boolean hadDamage = slotDamage > 0 || isDamaged();
                 slotDamage = 0;
                 wear.inventory.repair(list);
+                result = hadDamage ? ActionResult.REPAIRED : ActionResult.NO_CHANGE;
                 break;
+            }
             default:
+                result = ActionResult.NO_CHANGE;
                 break;
         }
+        return result;
     }
 
     public int getDamageRatio()
     {
         // Success chance in percent for ADD_SLOT: 100 while slotDamage is 0 or 1, then
         // 50/(slotDamage-1) with integer division. Damage 2 gives 50, 3 gives 25, 4 gives 16, and
-        // 52 or more gives 0.
+        // 52 or more gives 0. getActionChance passes it on for ADD_SLOT.
         if(slotDamage < 2) {
             return 100;
         }
 
         int rate = 50 / ((slotDamage - 2) + 1) ;
         return rate;
+    }
+
+    /**
+     * Percent chance, from 0 to 100, that applyAction(action) has its intended effect on this
+     * copy as it is now, worked out without changing anything. 0 means the action would still run
+     * upgradeItem but then leave the copy as it is, or, for ADD_SLOT, certainly delete it. The
+     * figure describes the copy before upgradeItem runs; the result returned by applyAction is
+     * measured afterwards.
+     */
+    public int getActionChance(ItemAction action) {
+        if (wear == null) {
+            return 0;
+        }
+        switch (action) {
+            case NORMAL:
+            case POWER_G:
+                return (nextState() != wear.state) ? 100 : 0;
+            case POWER_X:
+                return (nextDepth() != wear.depth) ? 100 : 0;
+            case ADD_SLOT:
+                return (wear.inventory != null) ? getDamageRatio() : 0;
+            case REPAIR_SLOT_DAMAGE:
+                return (wear.inventory != null && (slotDamage > 0 || isDamaged())) ? 100 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /** True when applyAction(action) has some chance of its intended effect on this copy. */
+    public boolean canImprove(ItemAction action) {
+        return getActionChance(action) > 0;
+    }
+
+    /**
+     * True when applyAction(action) may delete this copy: ADD_SLOT whose success chance is below
+     * 100. Screens can use it to ask the player before going ahead.
+     */
+    public boolean mayDestroy(ItemAction action) {
+        return action == ItemAction.ADD_SLOT && getActionChance(action) < 100;
     }
 
     StatusEffect getEffectType()
